The coupon list can show the wrong coupons. Switching tabs quickly, or switching while the reload from onResume is still running, lets both responses land in the same list. Rows from two filters then appear together, and the dialog can close while the newer load is still running. onResume picks its type by comparing the selected id with 0 and 1, while tab selection uses the item ids, so the two can disagree. After a failed load the list is empty but no empty state appears, and there is no way to retry. The list should always match the highlighted tab.

The screen has one adapter bound to `list`. Every load goes through `getCoupons(strType)`. That method clears `list` and sends the request. In `done` it adds the response rows when there are any, toggles `rvCoupons` and `emptyMsg`, and calls `notifyDataSetChanged`. Loads start from two places: `setOnTabSelectListern`, which switches on `R.id.item1` to `R.id.item3`, and `onResume`, which looks at `navBar.getSelectId()`.

The first real weakness is that overlapping loads are not told apart. Every call clears the list synchronously before its request goes out, but each callback appends to the same shared list with no check of which request it answers. Suppose the user opens the screen, `onResume` asks for one type, and the user taps the full-reduction tab before that answer arrives. The second call clears the list (still empty) and sends type "0". Then both responses come back, and each runs `list.addAll(obj.data)`. The list now holds the rows of both filters, in arrival order, under a single highlighted tab. The early clear only prevents appending to results that have already arrived, not to ones still in flight. The same thing happens if `navBar.loadItems` or the nav bar itself fires the tab listener during start-up. It probably does, and if so the first `onResume` overlaps with it.

The second weakness is in `onResume`. It compares `getSelectId()` with 0 and 1 and sends "1" for anything else. The tab listener, though, receives ids and maps `R.id.item1` to `R.id.item3`. If `getSelectId()` returns the same kind of id as the listener gets, which seems probable, it is never 0 or 1. Every resume would then load the discount coupons while the all tab is highlighted. Even if it returns an index, the mapping from tab to type is written out twice in two different vocabularies, and the comment in `setNavBar` warns that they must stay in step.

The third weakness is the state after an error. The list was cleared, and `notifyDataSetChanged` runs. But the visibility of `rvCoupons` and `emptyMsg` keeps whatever the previous load set, so a failure after a successful load shows an empty, visible RecyclerView and hides the empty message. Nothing on the screen offers a retry short of leaving and coming back.

There is also a smaller consistency issue. `list.clear()` runs before the request, but the adapter is only told in the callback. For the whole duration of the request the RecyclerView believes it still has the old item count while its backing list is empty. Any layout or scroll in that window can ask the adapter for rows that no longer exist.

For overlapping loads I want a request number rather than a comparison of type strings. I keep an int `loadSeq`, take `final int seq = ++loadSeq` in `getCoupons`, and in both callbacks return at once when `seq != loadSeq`. This also handles two loads of the same type, such as a tab tap followed by a resume. A type comparison would let both of those through and append twice. Dropping stale responses is better than clearing again inside `done`. With a clear in `done`, the last response to arrive would win even if it answers an older tab.

A dropped response must not call `hideProgressDialog`, because the newer request is still running and its own callback will hide the dialog. This assumes the base class reuses one dialog, which is probably so. If it created a new dialog per call, the old behaviour would already leave one open, so this does not make things worse. A dropped error also skips its toast. The newer request decides what the screen shows, so a message about a superseded load would only confuse.

For the tab mapping I keep one place that knows it: a private `typeForTab(int id)` that returns "", "0" or "1" for `item1` to `item3` and null otherwise. `setOnTabSelectListern` uses it, returns early on null (so other ids still start no request, as now), and remembers the id in `currentTabId`. `onResume` no longer asks `navBar` at all. It calls `reload()`, which sends `typeForTab(currentTabId)`. I prefer remembering the last id the listener delivered over fixing the comparison in `onResume`, because the listener's ids are the only vocabulary this class is sure about.

`currentTabId` starts as `R.id.item1`, because the all tab is first in `setNavBar` and is probably selected after `loadItems`. One edge case is a recreated activity whose nav bar restores a different selection without calling the listener. The field would then fall back to the all tab. If the bar does call the listener on restore, the field follows it. This is still more predictable than a comparison that probably never matches.

For the empty state I add `updateEmptyState()`, which derives both visibilities from `list.isEmpty()`. `done` now always adds the response rows when there are any, notifies the adapter, and calls it. `error` calls it too, so a failure shows the empty message instead of an empty list. The `size() > 0` check stays, so the success path behaves as before: with rows the list is visible, without rows the message is. I also notify the adapter right after `list.clear()` in `getCoupons`, so the RecyclerView never holds a stale count during a request. The notify in `done` stays for the new rows. The one in `error` is no longer needed, because nothing changes the list there after the clear was already announced.

For recovery I set a click listener on `emptyMsg` in `initViews` that calls `reload()`. That is the view the user sees after an error or an empty result, and tapping it simply runs the same load for the remembered tab. On an empty result that is a harmless refresh. I do not touch the message's text, since its content comes from the layout.

Two examples. Under the present lines, open the screen and tap full-reduction before the first answer arrives. With five coupons of the first type and two of type "0", the list ends with seven rows under the full-reduction tab. Under the new lines the first callback sees `seq` 1 against `loadSeq` 2 and returns. Only the two rows remain, and the dialog closes when the second answer arrives. Second example: the discount tab has shown three coupons, then the user resumes with no network. Today the RecyclerView stays visible and empty, and the empty message stays hidden. With the change the message shows, and tapping it loads type "1" again, because `currentTabId` is `R.id.item3`.

The comments have to follow. The header comment says `onResume` reads the current selection, and `setNavBar` names `onResume` as one of the two places holding the mapping. Both become false and need rewording. The callers only ever open the activity without extras, so nothing they rely on changes. The request parameters `memberId` and `type`, and the three type values, stay exactly as sent today.

A test should pin down four things. Two overlapping loads leave only the rows of the later one, and the dialog hides only when that load answers. A resume after picking a tab sends that tab's type. An error after a successful load leaves the list gone and the message visible. A tap on the message repeats the request with the remembered type.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's coupons, filtered by a three-tab bar of all, full-reduction and discount,
  * which send type values "", "0" and "1". A single adapter is bound once in initViews to the list
- * field. Each load clears that list, refills it from the response and notifies the adapter. Loads
- * start both from tab selection and from every onResume, which reads the current selection to send
- * the matching type.
+ * field. Each load clears that list and notifies the adapter at once, then refills it from the
+ * response if no later load has started meanwhile. Loads start from tab selection, from every
+ * onResume and from a tap on the empty message, and all of them send the type of the tab that was
+ * last selected.
  */
 package com.bm.yl.ui.activitys.me;
 
@@ -41,6 +42,10 @@
      */
     private ArrayList<Coupon> list = new ArrayList<>();
     private TextView emptyMsg;
+    /** Id of the tab last picked in setOnTabSelectListern; the all tab is the first one shown. */
+    private int currentTabId = R.id.item1;
+    /** Number of the latest load; responses carrying an older number are ignored. */
+    private int loadSeq = 0;
 
 
     @Override
@@ -56,7 +61,7 @@
         ArrayList<NavigationBar.NavigationItem> items = new ArrayList<>();
         Integer[] ids = {R.id.item1, R.id.item2, R.id.item3};
         // Labels are all, full-reduction and discount; their order must match the type values
-        // chosen in setOnTabSelectListern and onResume.
+        // chosen in typeForTab.
         String[] strings = {"全部","满减","折扣"};
         Integer[] imgs = {R.drawable.xuanzhong_select,R.drawable.xuanzhong_select,R.drawable.xuanzhong_select};
         for (int i = 0; i < ids.length; i++) {
@@ -83,19 +88,20 @@
         // and call notifyDataSetChanged.
         couponsAdapter = new MyCouponsAdapter(this, list);
         rvCoupons.setAdapter(couponsAdapter);
+        // The empty message is what remains after an empty result or a failed load; tapping it
+        // loads the current tab again.
+        emptyMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
-        // Select id 0 sends an empty type, 1 sends "0", and anything else sends "1", matching
-        // item1 to item3 in setOnTabSelectListern.
-        if(navBar.getSelectId()==0){
-            getCoupons("");
-        }else if(navBar.getSelectId()==1){
-            getCoupons("0");
-        }else {
-            getCoupons("1");
-        }
+        // Reload the tab that was last selected, so the list always matches the highlighted tab.
+        reload();
         super.onResume();
     }
 
@@ -106,51 +112,83 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("memberId", memberId);
         map.put("type", strType);
-        // Cleared before the request so results from another tab are never appended to. The
-        // adapter is notified in done and in error.
+        // Every load gets a new number; a response whose number is no longer the latest belongs
+        // to a superseded request and is dropped, so two overlapping loads never mix their rows.
+        final int seq = ++loadSeq;
+        // Cleared before the request and the adapter is told at once, so the list never shows rows
+        // that no longer exist in its backing list while the request is running.
         list.clear();
+        couponsAdapter.notifyDataSetChanged();
         UserManager.getInstance().myCoupon(this, map, new ServiceCallback<CommonListResult<Coupon>>() {
             @Override
             public void done(int what, CommonListResult<Coupon> obj) {
+                if (seq != loadSeq) {
+                    // A newer load has started; its own response updates the list and hides the
+                    // progress dialog.
+                    return;
+                }
                 hideProgressDialog();
-                // Rows are added only when the response has at least one; an empty response hides
-                // the list and shows the empty message, and since the list was already cleared, no
-                // stale rows remain.
+                // Rows are added only when the response has at least one; the list was already
+                // cleared, so no stale rows remain.
                 if (obj.data.size() > 0) {
                     list.addAll(obj.data);
-                    rvCoupons.setVisibility(View.VISIBLE);
-                    emptyMsg.setVisibility(View.GONE);
-                }else {
-                    rvCoupons.setVisibility(View.GONE);
-                    emptyMsg.setVisibility(View.VISIBLE);
                 }
                 couponsAdapter.notifyDataSetChanged();
+                updateEmptyState();
             }
 
             @Override
             public void error(String msg) {
+                if (seq != loadSeq) {
+                    // A newer load has started and decides what the screen shows.
+                    return;
+                }
                 hideProgressDialog();
                 // After a failure the list stays empty because it was cleared before the request,
-                // while the list and empty-message visibility keep whatever the previous load set.
-                couponsAdapter.notifyDataSetChanged();
+                // so the empty message is shown; tapping it starts the same load again.
+                updateEmptyState();
                 App.toastShort(msg);
             }
         });
     }
 
+    /** Shows the list when it has rows and the empty message otherwise. */
+    private void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        rvCoupons.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyMsg.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** Loads the coupons of the tab that was last selected. */
+    private void reload() {
+        getCoupons(typeForTab(currentTabId));
+    }
+
     @Override
     public void setOnTabSelectListern(int id) {
-        // Ids outside item1 to item3 start no request.
+        String type = typeForTab(id);
+        // Ids outside item1 to item3 start no request and leave the remembered tab as it is.
+        if (type == null) {
+            return;
+        }
+        currentTabId = id;
+        getCoupons(type);
+    }
+
+    /**
+     * Type value sent for a tab: item1 (all) sends "", item2 (full-reduction) sends "0" and
+     * item3 (discount) sends "1". Any other id gives null.
+     */
+    private String typeForTab(int id) {
         switch (id){
             case R.id.item1:
-                getCoupons("");
-                break;
+                return "";
             case R.id.item2:
-                getCoupons("0");
-                break;
+                return "0";
             case R.id.item3:
-                getCoupons("1");
-                break;
+                return "1";
+            default:
+                return null;
         }
     }
 }
